When a receipt image prints wrong (all black, all white, clipped or garbled), the conversion logs in BxlBitmap say almost nothing useful. The size line prints the same RGBA length twice, and the density split, the scaled size and the brightness boost are never shown. Flat images that skip the contrast stretch are not flagged, nor are tones that make the threshold meaningless. The 24-dot band packer logs nothing at all. Each stage should log what it received, what it decided and how much it produced, so a bad print can be traced from the log alone.

The conversion runs in stages. bitmap2printerData splits the density argument into mode flags and a tone. It scales the bitmap to the printer width and copies the RGB565 pixels out. byteBuffer2Bytes expands them to RGBA. makeDiffusionImageData brightens, levels, stretches and dithers in place, and makeMonoGsvData packs one bit per dot. Each stage has a decision that can quietly ruin a print, and the logging does not expose those decisions.

The clearest weakness is the size line, `"prnDataSize " + dat8888_data.length + "[" + dat8888_data.length + "]"`, which prints one number twice. For a 576x8 image it reads "prnDataSize 18432[18432]". The bracket was plainly meant to compare two sizes, and the useful pair is the RGB565 byte count handed to byteBuffer2Bytes against the RGBA array it returns. I will hold `buffer.remaining()` in a local, pass that local on, and log both. The same call then reads "prnDataSize 9216 RGB565 bytes [18432 RGBA bytes]". The call itself does not change, because the local holds exactly what was passed before.

The density argument carries hidden flags. 11050 becomes mode 3 with tone 50. The only trace today is "mode: " + printerMode, which never shows the tone that survives. A caller who passes 2500 expecting some large value gets tone 1500, because the 1000 offset is subtracted only once. I keep the requested value in a local before the ifs, and I log one line holding the request, the mode and the remaining tone. That replaces the bare mode line. For the usual call with 50, it reads "density 50 -> mode 0, tone 50".

Scaling is the next blind spot. getBitmapHeight truncates, so a very wide, short source gives a height of 0, and createScaledBitmap then throws with nothing in the log about why. I log the source and scaled sizes right after the height is computed. If the height is not positive, I also log a warning that names the printer width. The exception still happens exactly as before. The log only explains it.

byteBuffer2Bytes trusts its length argument. It allocates `width * height * 4` and walks `length` bytes in pairs. A length larger than `width * height * 2` runs off the end of the array. A shorter length leaves trailing pixels as zero bytes, which print as black. Inside bitmap2printerData the two always agree, since the buffer is allocated as `printerWidth * nOriginHeight * 2` and rewound. The method is public, though, so a warning when the length differs from `width * height * 2` costs one comparison and names the mismatch before the failure.

In makeDiffusionImageData the brightness boost depends on integer division of R300_DOT_LENGTH by the width. Width 576 gives a factor of 0.15, which adds 38 to each channel after the int cast of 38.25. Width 288 gives 0 and adds nothing. A width of 1000 gives 0.3 and adds 76. Those are big jumps for small changes in width, and nothing records them. I log the factor, the added value and the width right after the factor is computed. I log the added value as `(int)(255 * dtone_val)`, the same expression the loop uses.

The contrast stretch runs only when `max_val - min_val > 0`. An all-white source shows why that matters. Each RGB565 white pixel expands to 252, 254, 252. The boost caps those at 255, leveledColor(255, 50) stays 255, and so max and min are both 255 and the stretch is skipped. That is correct, but the reader sees only "min:255,max:255" and has to work out the rest. I add a warning just before the existing "make_diffusion_image_data" line. There are two cases. If max is still below min, the loop never ran because width or height is zero, and I say there were no pixels. If max equals min, I say the image is flat and the stretch was skipped. Splitting them keeps the zero-size case from being reported as a flat grey of 0.

The tone matters most in makeMonoGsvData, where the threshold is `255*tone_value/100`. Tone 0 forces every dot to 1, as the existing comment says. A tone above 100 pushes the threshold past 255, so nothing passes and every dot is black. A negative tone truncates to a small negative threshold, so everything passes and every dot is white. Since the density split can leave tones like 1500, this is a realistic failure. I put the range check in makeMonoGsvData, not in bitmap2printerData, because it then covers direct callers too. The warning says the tone is outside 1..100 and that dots will not follow the image. That stays true whichever way it goes wrong.

makeMonoGsvData also indexes `rgb_data` by `(width*i+j)<<2` without checking the array size. Its existing log prints the input length and output length but does not compare the input with what the loop will read. I add a warning when the input is shorter than `width*height*4`.

Counting set dots is the most direct way to tell a blank or solid print from a real image. I add a counter that sums `nlev` after each bit is packed, and I place it after the packing line so the comment about addition acting as OR still sits on the line it describes. Before the return, I log the dot count against `width*height` and the number of bytes written. Comparing `bi` with `mono.length` then confirms the row padding. For the call with a 10x3 image and a header, the buffer is `2*3+8` = 14 bytes, and `bi` should end at 14. If the helper paints one black column, as its name suggests, the line probably reads "makeMonoGsvData 3 of 30 dots set, 14 bytes written".

makeMonoImageData has no logging today. I log the size, band count and buffer length after allocation. For a 2x20 image that is one band and `(2*3+5+3)*1` = 14 bytes. After each packed byte is stored, I add `Integer.bitCount(newData & 0xff)` to a dot counter. The mask matters because `newData` is a signed byte and bit 7 is often set. Before `cols = null` I log the dot total, and I warn if `idx` does not equal the buffer length. With the per-band arithmetic this should never fire, but it guards the buffer formula against later edits to the band layout.

I considered gating the new lines behind Log.isLoggable. The existing logs are unconditional Log.i calls, though, and a second policy inside one class would be odd. So new informational lines use Log.i like their neighbours, and the anomalies use Log.w so they can be filtered on level. Every message starts with its method name or a distinct phrase, matching the "makeMonoGsvData[" style already used.

None of this changes a returned byte. The only non-logging changes are the local for the requested density and the local for the buffer's remaining length. Each holds a value that was already used at the same point. Return values, array sizes, and the exception from createScaledBitmap all stay as they are. The comment about rewinding the buffer is still accurate, because the local is read after the rewind.

For tests, the existing assertions on the raster, band and GSV outputs should pass unchanged, and that is the main thing to pin down. It would also help to check that an out-of-range tone, such as 150, still gives an all-ones GSV body, and that a flat white image still gives an all-zero raster. Those tests fix the behaviour the new warnings describe, so the messages cannot drift from what the code does.

@@ -50,6 +50,7 @@
 	public static byte[] bitmap2printerData(Bitmap src, int printerWidth, int printerDensity){
 		// offsets of 10000 and 1000 in the density carry mode flags
 		int printerMode = 0;
+		int requestedDensity = printerDensity;
 		// A density of 11050 sets mode 3 and leaves 50, which then serves as the tone for both
 		// levelling and thresholding.
 		if(printerDensity>=10000){
@@ -60,7 +61,12 @@
 			printerMode = printerMode | 1;
 			printerDensity=printerDensity - 1000;
 		}
+		Log.i(TAG, "density " + requestedDensity + " -> mode " + printerMode + ", tone " + printerDensity);
 		int nOriginHeight = getBitmapHeight(src, printerWidth);
+		Log.i(TAG, "source " + src.getWidth() + "x" + src.getHeight() + " -> scaled " + printerWidth + "x" + nOriginHeight);
+		if(nOriginHeight <= 0){
+			Log.w(TAG, "scaled height is " + nOriginHeight + "; the image is too wide or flat for width " + printerWidth);
+		}
 		Bitmap bitmap = Bitmap.createScaledBitmap(src, printerWidth, nOriginHeight, true).copy(Bitmap.Config.RGB_565, false);
 		
 		// RGB_565 stores two bytes per pixel, so this is exactly the copied pixel size.
@@ -73,10 +79,10 @@
 		// copyPixelsToBuffer advances the position; rewinding makes remaining() the full pixel
 		// byte count.
 		buffer.position(0);
-		byte[] dat8888_data = byteBuffer2Bytes(buffer, buffer.remaining(), printerWidth, nOriginHeight);
+		int pixelBytes = buffer.remaining();
+		byte[] dat8888_data = byteBuffer2Bytes(buffer, pixelBytes, printerWidth, nOriginHeight);
 		buffer.clear();
-		Log.i(TAG, "prnDataSize " + dat8888_data.length + "[" + dat8888_data.length + "]");
-		Log.i(TAG, "mode: " + printerMode);
+		Log.i(TAG, "prnDataSize " + pixelBytes + " RGB565 bytes [" + dat8888_data.length + " RGBA bytes]");
 		Log.i(TAG, "error diffusion");
 		makeDiffusionImageData(dat8888_data, printerWidth, nOriginHeight, printerDensity);
 		// Without a header the result is bare packed rows, ((width + 7) / 8) * height bytes, so
@@ -89,6 +95,10 @@
 	public static byte[] byteBuffer2Bytes(ByteBuffer bf, int length, int width, int height){
 			
 		byte[] pixels = new byte[width * height * 4];
+		int expected = width * height * 2;
+		if(length != expected){
+			Log.w(TAG, "byteBuffer2Bytes: " + length + " bytes for " + width + "x" + height + ", expected " + expected);
+		}
 		
 		int ar, ag, ab;
 		
@@ -157,6 +167,7 @@
 		if(width >0){
 			dtone_val *= (2.0-(R300_DOT_LENGTH/width));
 		}
+		Log.i(TAG, "brightness boost " + dtone_val + " (+" + (int)(255 * dtone_val) + ") for width " + width);
 		for(int y=0; y<height; y++)
 		{
 			for(int x=0; x<width; x++)
@@ -209,6 +220,11 @@
 			}
 		}
 		
+		if(max_val < min_val){
+			Log.w(TAG, "no pixels to diffuse for " + width + "x" + height);
+		}else if(max_val == min_val){
+			Log.w(TAG, "flat image at grey " + max_val + "; contrast stretch skipped");
+		}
 		Log.i(TAG, "make_diffusion_image_data: "+tone_value);
 		// Third pass: threshold each pixel at 128 and push the remainder onto unvisited
 		// neighbours, so later pixels read values already shifted by earlier errors.
@@ -329,6 +345,8 @@
 		// Each 24-row band takes 5 header bytes, 3 bytes per column and 3 feed bytes; height 50
 		// gives 3 bands.
 		byte newdata[] = new byte [(width*3+5+3)*xlen];
+		int dots = 0;
+		Log.i(TAG, "makeMonoImageData " + width + "x" + height + ": " + xlen + " bands, " + newdata.length + " bytes");
 		byte cols[] = new byte[24];
 		byte oldData;
 		byte newData;
@@ -371,12 +389,17 @@
 		            if (cols[i*8+6] == 0x01) newData += 0x02;
 		            if (cols[i*8+7] == 0x01) newData += 0x01;
 		                newdata[idx++] = newData;
+		                dots += Integer.bitCount(newData & 0xff);
 		            }
 		        }        
 		    // ESC J 24: feed 24 dots
 		    newdata[idx++] = 0x1B;
 		    newdata[idx++] = 0x4A;
 		    newdata[idx++] = 0x18;
+		}
+		Log.i(TAG, "makeMonoImageData " + dots + " of " + (width*height) + " dots set");
+		if(idx != newdata.length){
+			Log.w(TAG, "makeMonoImageData wrote " + idx + " of " + newdata.length + " bytes");
 		}
 		cols = null;
 		return newdata;
@@ -419,6 +442,7 @@
 		byte[] mono;
 		int nlev;
 		int nbPack;
+		int dots = 0;
 		int bi = 0;
 
 		bwidth = (width+7)/8;
@@ -430,6 +454,12 @@
 		}
 		
 		Log.i(TAG, "makeMonoGsvData["+rgb_data.length+"]:" + mono.length);
+		if(rgb_data.length < width*height*4){
+			Log.w(TAG, "makeMonoGsvData: " + rgb_data.length + " input bytes, " + (width*height*4) + " needed for " + width + "x" + height);
+		}
+		if(tone_value < 1 || tone_value > 100){
+			Log.w(TAG, "makeMonoGsvData: tone " + tone_value + " is outside 1..100; dots will not follow the image");
+		}
 		nbPack = width/8+ ((width%8 !=0)?1:0);
 		mono_data=0;
 		if(header){
@@ -462,6 +492,7 @@
 				// Each bit position is distinct within the byte, so the addition acts as a bitwise
 				// OR, filling from the high bit.
 				mono_data=(byte) (byte2Int(mono_data)+(nlev << (7-bpos%8) ));
+				dots += nlev;
 				if (bpos==7) {
 					mono[bi++] = mono_data;
 					mono_data=0;
@@ -477,6 +508,7 @@
 			}
 		}
 		
+		Log.i(TAG, "makeMonoGsvData " + dots + " of " + (width*height) + " dots set, " + bi + " bytes written");
 		return mono;
 		
 	}
